The four-colour `toColorStateList` does not give a disabled view its disabled colour reliably. Whether the colour shows depends on window focus. A disabled view in a window without focus, such as one behind a dialog, falls back to the normal colour. A disabled view that still holds focus takes the focused colour. A disabled control should look disabled whatever its focus, and the enabled colours should apply only to enabled views. Pressed and focused colours, and the list's default colour, should behave as they do today for enabled views.

Today `toColorStateList` pairs six colours with six state sets, and `ColorStateList` picks the first set that matches. The first three sets all require `state_enabled`, so a disabled view skips them. It then reaches `{ state_focused }`, which maps to `focusedColor`, and `{ state_window_focused }`, which maps to `unableColor`. Only after those comes the empty set, which maps to `normalColor`. So `unableColor` is never tied to being disabled. It is tied to the window having focus while the view itself does not.

Two examples show the effect. A disabled view whose window has focus has the state set `{ state_window_focused }`. The old lines reach index 4 and return `unableColor`, which is the one case the existing comment describes. The same view with no window focus, say while a dialog is up, has an empty state set. Only the last entry matches, so it shows `normalColor` and looks enabled. A disabled view that is also focused matches `{ state_focused }` at index 3 and shows `focusedColor`. The colour jumps as focus moves around, even though the view never becomes usable.

The cause is plain. There is no entry that matches "not enabled". `ColorStateList` expresses that with a negated attribute, `-android.R.attr.state_enabled`. I replace the two entries at index 3 and 4 with a single `{ -state_enabled }` entry that maps to `unableColor`. The three enabled entries stay in the same order, so an enabled pressed view still gets `pressedColor`. Enabled plus focused still gets `focusedColor`, and an enabled view otherwise gets `normalColor`. The arrays shrink from six to five entries, and the colours array changes to match index by index: pressed, focused, normal, unable, normal.

The code suggests another route: keep `state_window_focused` and add the negated entry after it. That keeps the window-focus dependency, which is the bug itself. Focus has no meaning for a view that cannot be used, so both focus entries without `state_enabled` go.

Once the `-state_enabled` entry exists, every state set matches either an enabled entry or the disabled one, so the empty set can never be reached by a lookup. I still keep it, and its colour stays `normalColor`, because `ColorStateList` takes its default colour from the empty entry when one exists and otherwise from the first colour. If I dropped it, `getDefaultColor()` on these lists would probably become `pressedColor`, which is a change no caller asked for. Keeping it leaves the default colour as `normalColor`, as it is now.

The comment inside the method states the old focus behaviour as if it were intended, so it needs rewriting for the new order. I also add a short doc comment on the four-colour method that states the contract: disabled always means `unableColor`, and the enabled colours rank pressed, then focused, then normal. The two-colour overload passes `pressedColor` as the focused colour and `normalColor` as the unable colour. Its comment stays mostly true, but I extend it to say what now follows. A disabled view always shows the normal colour, including when it is focused, where the old order gave it the pressed colour.

Callers will notice the disabled case. A disabled view outside a focused window now shows `unableColor` instead of `normalColor`. A disabled and focused view now shows `unableColor` instead of `focusedColor`. Enabled views see no difference, and the parsing helpers are untouched.

A test should build a list with four distinct colours and call `getColorForState` with several state sets. The empty set should give `unableColor`, and so should `{ state_focused }` and `{ state_window_focused }`. `{ state_enabled }` should give `normalColor`, and `{ state_enabled, state_focused }` should give `focusedColor`. `{ state_pressed, state_enabled, state_focused }` should give `pressedColor`. The test should also check that `getDefaultColor()` equals `normalColor`.

@@ -46,25 +46,31 @@
         return false;
     }
 
+    /**
+     * A view that is not enabled always shows unableColor, whatever its focus or the focus of
+     * its window. An enabled view shows pressedColor while pressed, otherwise focusedColor while
+     * focused, otherwise normalColor.
+     */
     public static ColorStateList toColorStateList(int normalColor, int pressedColor,int focusedColor,int unableColor) {
         // Each colour pairs by index with the state set below it, and ColorStateList uses the
-        // first set that matches. So pressed+enabled wins over enabled alone, a non-enabled view
-        // whose window has focus gets unableColor, and the empty set catches everything else.
-        int[] colors = new int[] { pressedColor, focusedColor, normalColor, focusedColor, unableColor, normalColor};
-        int[][] states = new int[6][];
+        // first set that matches. So pressed+enabled wins over focused+enabled, which wins over
+        // enabled alone, and any view that is not enabled matches the negated enabled set and
+        // gets unableColor. The empty set is never reached by a lookup, but it keeps the list's
+        // default colour at normalColor.
+        int[] colors = new int[] { pressedColor, focusedColor, normalColor, unableColor, normalColor};
+        int[][] states = new int[5][];
         states[0] = new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled};
         states[1] = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused};
         states[2] = new int[] { android.R.attr.state_enabled };
-        states[3] = new int[] { android.R.attr.state_focused };
-        states[4] = new int[] { android.R.attr.state_window_focused};
-        states[5] = new int[] { };
+        states[3] = new int[] { -android.R.attr.state_enabled };
+        states[4] = new int[] { };
         ColorStateList colorList = new ColorStateList(states, colors);
         return colorList;
     }
 
     public static ColorStateList toColorStateList(int normalColor, int pressedColor){
         // In the two-colour form, focused uses the pressed colour and the unable slot uses the
-        // normal colour.
+        // normal colour, so a view that is not enabled shows the normal colour even when focused.
         return  toColorStateList(normalColor,pressedColor,pressedColor,normalColor);
     }
 }
